VodCreators keeps four role lists, but the only way to reach them is through four separate getter and setter pairs. Code that treats every role alike has to repeat itself four times; the database layer, for example, runs four near-identical loops. The class's own Parcel code has the same four-fold copy, so its role order is easy to break. Callers need to be able to name a role, read or replace or extend its list, get every credited person in a stable role order, and ask whether anyone is credited at all. The Parcel byte layout and the existing accessors must stay exactly as they are.

Today the class holds four fields, actor, director, screenwriter and music, each a List of VodCreator. Each field starts as an empty ArrayList and has a plain getter and setter. Nothing in the class treats the role itself as a value. A caller that wants "the list for this role" has to pick one of four method names at compile time. The database entries code probably does exactly this: it runs four for-loops, one over getActor(), getDirector(), getScreenwriter() and getMusic() in turn. The loop bodies probably differ only in the role they record.

The same duplication sits inside the class. The Parcel constructor has four copies of one pattern: create an ArrayList, read a presence byte, and call readList when that byte is 0x01. writeToParcel has four matching copies that write 0x00 for a null list, or 0x01 followed by writeList. The comment above writeToParcel already warns that swapping two blocks would load names into the wrong roles. The order lives in two places and is kept in step only by care.

I want the role to be a first-class value in this class. A public nested enum with four constants, declared in the existing order ACTOR, DIRECTOR, SCREENWRITER, MUSIC, gives callers a name to pass around. Its declaration order also becomes the one place that defines Parcel order. Next to it I add role-addressed access: one method returns the list for a role, one replaces it, and one appends a single creator to it. On top of these I add a flattened view of every creator in role order, and an emptiness check across all four roles.

The role getter and setter switch over the enum and read or write the existing fields directly. I considered replacing the four fields with an EnumMap keyed by role, but chose not to. The four named getters and setters are used by the database utility and the entries model. Keeping the fields means those methods stay one-line accessors with exactly today's behaviour. setActor(list) still stores that very list object, and getActor() still hands it back, so callers that mutate the returned list keep working. A map would also change what a field initialised to an empty list means once a caller stores null into it. The switch keeps everything as it is. Each switch has a default branch that throws IllegalArgumentException, because Java does not accept a switch over an enum as covering every constant. Passing a null role fails inside the switch with a NullPointerException, and I think that is right for a programming error.

The append method has to cope with a role list that a setter set to null. In that case it creates a fresh ArrayList, stores it for the role, and then adds to it. Otherwise it adds to the stored list as it is. This means it changes whatever list the caller handed in through a setter. If the database utility passes one shared list to more than one setter, which its calls suggest may happen, an append to one role would show up in the others. The same is already true of calling getActor().add(...) today, so this is no new sharing. I say it plainly in the Javadoc, so nobody expects a defensive copy. An unmodifiable list stored through a setter would make the append throw. I leave that as the list's own contract.

The flattened view builds a new ArrayList. It walks the roles in declaration order and adds all creators from each non-null list. Because the result is a new list, changing it never touches the stored role lists. A null role list simply adds nothing, so the view can be used even after a setter has stored null. The emptiness check has the same tolerance: a role counts as empty when its list is null or has size zero.

With the enum in place, the Parcel constructor becomes one loop over Role.values(). For each role it creates an empty ArrayList, reads the presence byte, calls readList with VodCreator's class loader when the byte is 0x01, and stores the list through the role setter. The field initialisers still run before the constructor body, so each field briefly holds its initial empty list before the loop replaces it. That matches today, where the constructor also assigns fresh lists. The existing comment, that a list written as null comes back empty rather than null, stays true. I keep the class-loader comment inside the loop.

writeToParcel becomes the matching loop. For each role it fetches the list through the role getter and writes either 0x00, or 0x01 followed by writeList. The bytes stay the same as today. Role.values() returns the constants in declaration order, which is the present field order. Each role still gets exactly one presence byte followed, when present, by its list. I rewrite the ordering comment above the loop. The thing that must not be reordered is now the enum constants, not four code blocks, and the old wording would no longer describe the code. The class Javadoc also mentions a fixed role order, so I point it at the Role declaration order too.

An example shows the layout is unchanged. Take an instance whose actor list holds two creators, whose director list was set to null, and whose other two lists are still the initial empty ones. Today writeToParcel writes 0x01 and a two-element list, then 0x00, then 0x01 and an empty list, then 0x01 and an empty list. The Parcel constructor reads back two actors, an empty director list, and two empty lists. The new loops write and read the very same sequence, because ACTOR, DIRECTOR, SCREENWRITER, MUSIC is the same order. The parcelled object still has an empty director list, not null. VodEntry reads its creators with readParcelable and VodCreators' class loader, so it sees no difference.

For the new calls on that same instance: getCreators(Role.ACTOR) returns the stored two-element list, and getCreators(Role.DIRECTOR) returns null. getAll() returns a new two-element list holding the two actors, and isEmpty() returns false. Calling addCreator(Role.DIRECTOR, someone) replaces the null with a new one-element list. After that, getAll() has three entries, the two actors first and then the director. On a freshly constructed instance, isEmpty() is true and getAll() is an empty list.

The lines that use this class keep compiling and behaving as before. The VodCreators() constructor is untouched. The four named setters and getters keep their signatures and bodies. The Parcelable CREATOR is unchanged, and so is describeContents. The constructor that takes a Parcel is still protected with the same parameter. toString is not part of this work; it still calls size() on all four fields exactly as before.

A test should pin down the Parcel round trip above all. It should write an instance with distinct creators in each role, plus one null role, and read it back. Each creator must land in the same role it came from, and the null role must come back as an empty list. Another useful check writes with the role-addressed setters and reads with the named getters, then the reverse, to show both routes reach the same field. Further tests should check that getAll keeps role order and skips null lists, that addCreator creates a list for a null role, and that isEmpty is true for a fresh instance and false after one addCreator. These are instrumented or Robolectric-style tests, since Parcel needs the platform.

The enum itself I keep minimal: four constants and a comment saying their order is the Parcel order. I give it no display names or string keys. Labels belong to the UI or database layer, and adding them here would be a second task.

@@ -8,10 +8,21 @@
 
 /**
  * Groups the people credited on an entry into four role lists: actors, directors, screenwriters
- * and music. Each list is written to a Parcel behind its own presence byte, in a fixed role order
- * that the Parcel constructor reads back the same way.
+ * and music. Each list is written to a Parcel behind its own presence byte, in the declaration
+ * order of {@link Role}, which the Parcel constructor reads back the same way.
  */
 public class VodCreators implements Parcelable {
+
+    /**
+     * The credited roles. The declaration order is the order in which role lists are written to
+     * and read from a Parcel, so the constants must not be reordered.
+     */
+    public enum Role {
+        ACTOR,
+        DIRECTOR,
+        SCREENWRITER,
+        MUSIC
+    }
 
     /**
      * Lists start empty, so a fresh instance has no null role lists until a setter stores null.
@@ -56,6 +67,87 @@
         this.music = music;
     }
 
+    /**
+     * Returns the stored list for the given role, which may be null if a setter stored null.
+     */
+    public List<VodCreator> getCreators(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actor;
+            case DIRECTOR:
+                return director;
+            case SCREENWRITER:
+                return screenwriter;
+            case MUSIC:
+                return music;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the list for the given role, exactly as the matching named setter does.
+     */
+    public void setCreators(Role role, List<VodCreator> creators) {
+        switch (role) {
+            case ACTOR:
+                this.actor = creators;
+                break;
+            case DIRECTOR:
+                this.director = creators;
+                break;
+            case SCREENWRITER:
+                this.screenwriter = creators;
+                break;
+            case MUSIC:
+                this.music = creators;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Appends a creator to the stored list of the given role. A null role list is replaced by a
+     * new list first; otherwise the stored list itself is modified.
+     */
+    public void addCreator(Role role, VodCreator creator) {
+        List<VodCreator> list = getCreators(role);
+        if (list == null) {
+            list = new ArrayList<>();
+            setCreators(role, list);
+        }
+        list.add(creator);
+    }
+
+    /**
+     * Returns a new list with every creator of every role, in role order. Null role lists are
+     * skipped.
+     */
+    public List<VodCreator> getAll() {
+        List<VodCreator> all = new ArrayList<>();
+        for (Role role : Role.values()) {
+            List<VodCreator> list = getCreators(role);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether no role has any creator; a null role list counts as empty.
+     */
+    public boolean isEmpty() {
+        for (Role role : Role.values()) {
+            List<VodCreator> list = getCreators(role);
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -71,22 +163,13 @@
     protected VodCreators(Parcel in) {
         // Each list is rebuilt empty and filled only when its presence byte is 0x01, so a list
         // written as null comes back empty rather than null.
-        actor = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            // The class loader lets readList locate VodCreator's CREATOR for each element.
-            in.readList(actor, VodCreator.class.getClassLoader());
-        }
-        director = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(director, VodCreator.class.getClassLoader());
-        }
-        screenwriter = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(screenwriter, VodCreator.class.getClassLoader());
-        }
-        music = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(music, VodCreator.class.getClassLoader());
+        for (Role role : Role.values()) {
+            List<VodCreator> list = new ArrayList<>();
+            if (in.readByte() == 0x01) {
+                // The class loader lets readList locate VodCreator's CREATOR for each element.
+                in.readList(list, VodCreator.class.getClassLoader());
+            }
+            setCreators(role, list);
         }
     }
 
@@ -97,31 +180,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order actor, director, screenwriter, music must match the Parcel constructor; swapping
-        // two blocks would load names into the wrong roles.
-        if (actor == null){
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(actor);
-        }
-        if (director == null){
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(director);
-        }
-        if (screenwriter == null){
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(screenwriter);
-        }
-        if (music == null){
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(music);
+        // Roles are written in Role declaration order, which the Parcel constructor reads back the
+        // same way; reordering the Role constants would load names into the wrong roles.
+        for (Role role : Role.values()) {
+            List<VodCreator> list = getCreators(role);
+            if (list == null){
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeList(list);
+            }
         }
     }
 
